The control panel loses track of the selected quality when its quality list is swapped or changed without a fresh selection. The selected position keeps its old number, so it names whatever entry now sits there, or none, while the button still shows the earlier label. A pick of an entry from the earlier list can likewise leave the button unchanged although the switch goes ahead. The selection should stay on the same quality whenever the list opens or a selection is made, and read as nothing selected, with the label kept, if that quality is gone.

The panel stores its selection as a bare position. selectQualityIndex checks the index against the current qualityList, writes it to selectedQualityIndex and puts that entry's label on the button. Nothing records which quality the number stood for, and qualityList is a public field that anyone may assign. The number is therefore only meaningful for the list that was in place when it was written, and the comment on the field admits as much.

The swap does happen in this program. DetailQualityPresenter assigns controlPanel.qualityList directly and calls selectQualityIndex with an index of its own. When that index is valid, the panel ends up right. When it is out of range, -1 for instance, the method returns at once, and the panel keeps a position that belongs to the previous list next to a label that also belongs to the previous list. The two can then disagree about what is selected.

Take a list of SD with type 1 and HD with type 2, with HD selected, so selectedQualityIndex is 1 and the button reads HD. Now the list becomes SD, a new middle entry of type 3, and HD. Under the present lines the index stays 1, so it names the middle entry while the button says HD. With the new behaviour, opening the list moves the index to 2 and the button still says HD, provided the new HD entry carries the same label.

Shrinking the list is worse. From the same start, a list holding only SD has size 1, yet the index stays 1, which is past the end. Anyone who trusts the field and reads the entry at that position gets an exception. I want the field to go to -1 here, because the comment already gives that value the meaning of nothing selected. The label stays HD, as nobody has chosen another quality and the player is probably still on it.

The root of it is that a position is being used as an identity. So I keep the selected QualityItem itself in a private field and treat the index as something derived from it. Whenever the panel is about to use the selection, it checks whether the entry at the stored position is still that very item. If so, nothing is touched, not even the label, so text set straight on the button survives an ordinary opening of the list.

If the entry has moved, I look for it first by equality and then by qualityType. Equality alone is not enough, since a refreshed list probably holds freshly built items, and whether those compare equal depends on QualityItem, which I would have to check. The type is what setSelectedQuality already uses to recognise a quality, so it is the natural second key. I rule out the label as a key because it is display text and may differ between two lists for the same quality.

The same lookup repairs the pick path. Today onQualityPicked relies on indexOf alone, so an item that came from the earlier list, and isn't equal to its counterpart in the new one, leaves the selection and button as they were, while the tip and the listeners are told of the pick. The button then names one quality and the player is asked for another. Falling back to the type selects the counterpart. The tip still receives the label of the item that was actually picked.

An obvious alternative is to make the list private behind a setter and realign at the moment of assignment. That would break the presenter, which writes the field, and it would still miss a list altered in place. Realigning at the points of use covers both cases. The cost is that code reading selectedQualityIndex straight after a swap, before any panel method runs, can still see the old number. I accept that and say so in the field comment.

The points of use are few. Opening the list has to realign before show is called, because the list widget probably reads the index while it builds its rows. Closing needs nothing. The out-of-range branch of selectQualityIndex also realigns in place of returning at once, and setSelectedQuality and onQualityPicked pass their lookup result through it. A failed lookup is -1, so an unknown type or pick keeps the old quality and merely has its position refreshed.

Because selectedQualityIndex is public, some code might write it directly, although I know of none that does. If I always forced the index back to the remembered item, such a write would be silently undone the next time the list opens. I therefore remember the last index the panel itself stored and leave the field alone when the two differ. A caller who takes over the field gets what it gets today, until the next successful selection through the panel.

When the quality is missing I set the index to -1 but do not forget the item. A list may be emptied briefly and then refilled, and it would be a pity to lose the selection in between. In the shrinking example, restoring SD and HD and opening the list again brings the index from -1 back to 1. A valid new selection replaces the remembered item, so there is no competition between old and new choices.

Two entries can share a type. For setSelectedQuality the first one still wins, as now. For a remembered or picked item, equality is tried first, so the exact entry is preferred when the list still contains it. If the list is rebuilt with unequal items, the first of that type is chosen, which may not be the same entry. Nothing used as a key here tells such twins apart, and I would rather follow the existing rule than invent another.

There is no risk of the two methods calling each other endlessly. Realigning calls selectQualityIndex only with a position just found in the current list, which takes the normal branch and never comes back. Realigning also stays silent towards listeners, because it goes through the same label-only path that setSelectedQuality uses. A null list remains unsupported: the selection methods already dereference it, and the field starts as an empty list, though opening after a selection now dereferences it too.

Tests should pin the reordered list, with the index going from 1 to 2 on opening, and the shrunken list, with the index at -1 and the button still reading HD, followed by the recovery to 1. A third should pick an unequal item of a known type and expect the button to follow. I would also cover an unknown type passed to setSelectedQuality after a swap, and a direct write to selectedQualityIndex that opening the list leaves in place.

@@ -3,7 +3,9 @@
  * showing that entry's label on the bar's quality button. Callers fill qualityList and set
  * qualityListPanel and qualitySwitchTip, then send button presses to toggleQualityPanel and list
  * picks to onQualityPicked. Those two paths tell every PanelListener. setSelectedQuality and
- * selectQualityIndex only update the label and notify nobody.
+ * selectQualityIndex only update the selection and label and notify nobody. The selection follows
+ * the quality, not its position: after qualityList changes, opening the list or calling any
+ * selection method finds the same quality in the new list.
  */
 package com.kwai.feed.player.ui;
 
@@ -57,20 +59,31 @@
     /** The quality button, as some callers name it. */
     public final TextView qualityView;
     /**
-     * selectedQualityIndex points into this list, so replacing the list without reselecting leaves
-     * the index pointing at whatever item now sits there.
+     * Callers may replace or change this list at any time. selectedQualityIndex is brought back in
+     * line with it when the quality list opens or a selection method is called; until then the
+     * index can still be the one for the earlier list.
      */
     public List<QualityItem> qualityList = new ArrayList<>();
     public QualitySwitchTip qualitySwitchTip;
     public QualityListPanel qualityListPanel;
     public RepresentationListener representationListener;
     /**
-     * -1 means nothing is selected yet; selectQualityIndex only stores an index that was valid for
-     * the list at that time.
+     * -1 means nothing is selected yet, or the selected quality is missing from qualityList. Any
+     * other index stored by this class was valid for the list at that time.
      */
     public int selectedQualityIndex = -1;
     public boolean landscape;
     private View.OnClickListener qualitySwitchClickListener;
+    /**
+     * The item behind the selection, null until something is selected. It is kept when the list is
+     * replaced, so that the same quality can be found again in the new list.
+     */
+    private QualityItem selectedQuality;
+    /**
+     * The index this class last stored in selectedQualityIndex. A different value there means that
+     * a caller wrote the field itself, and such a choice is left alone.
+     */
+    private int trackedQualityIndex = -1;
 
     public KwaiXfControlPanel(Context context) {
         this(context, null);
@@ -104,24 +117,62 @@
     }
 
     public void selectQualityIndex(int index) {
-        // Out-of-range indexes, including -1 and any index on an empty list, are ignored and keep
-        // the old selection and label.
+        // Out-of-range indexes, including -1 and any index on an empty list, select nothing new.
+        // The old quality stays selected, and only its place in the list is brought up to date.
         if (index < 0 || index >= qualityList.size()) {
-            return;
-        }
+            realignSelection();
+            return;
+        }
+        selectedQuality = qualityList.get(index);
         selectedQualityIndex = index;
-        bottomProgressView.setQualityLabel(qualityList.get(index).label);
+        trackedQualityIndex = index;
+        bottomProgressView.setQualityLabel(selectedQuality.label);
     }
 
     /** Marks the quality of the type as the selected one. */
     public void setSelectedQuality(int qualityType) {
-        // If two items share a type, the first one wins; a type not in the list changes nothing.
+        // A type not in the list gives -1, which keeps the quality selected before.
+        selectQualityIndex(indexOfQualityType(qualityType));
+    }
+
+    /** If two items share a type, the first one wins; -1 if the list has none of the type. */
+    private int indexOfQualityType(int qualityType) {
         for (int i = 0; i < qualityList.size(); i++) {
             if (qualityList.get(i).qualityType == qualityType) {
-                selectQualityIndex(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Prefers the item itself and falls back to its type, because an item of an earlier list need
+     * not equal the item for the same quality in the current one.
+     */
+    private int indexOfQuality(QualityItem item) {
+        int index = qualityList.indexOf(item);
+        return index >= 0 ? index : indexOfQualityType(item.qualityType);
+    }
+
+    /** Points selectedQualityIndex at the selected quality again after qualityList has changed. */
+    private void realignSelection() {
+        if (selectedQuality == null || selectedQualityIndex != trackedQualityIndex) {
+            return;
+        }
+        // Still in place: leave the label alone too, as callers may have set their own text.
+        if (selectedQualityIndex >= 0 && selectedQualityIndex < qualityList.size()
+                && qualityList.get(selectedQualityIndex) == selectedQuality) {
+            return;
+        }
+        int index = indexOfQuality(selectedQuality);
+        if (index >= 0) {
+            selectQualityIndex(index);
+            return;
+        }
+        // selectedQuality and the label are kept, so the selection comes back if a later list has
+        // the quality again.
+        selectedQualityIndex = -1;
+        trackedQualityIndex = -1;
     }
 
     public void toggleQualityPanel(View button) {
@@ -137,6 +188,9 @@
             }
             return;
         }
+        // The list may have changed since the last selection, so the index is put right before the
+        // panel shows it.
+        realignSelection();
         qualityListPanel.show();
         // The click listener runs only when the list opens, after show, and gets the button that
         // was pressed.
@@ -150,12 +204,10 @@
 
     /** The user picked a quality from the list. */
     public void onQualityPicked(QualityItem item) {
-        // indexOf relies on QualityItem equality. An item that isn't found keeps the previous
-        // selection, yet the tip and the listeners below are still told of the pick.
-        int index = qualityList.indexOf(item);
-        if (index >= 0) {
-            selectQualityIndex(index);
-        }
+        // The item may come from a list that has been replaced since, so its type counts as well.
+        // A quality that isn't found keeps the previous selection, yet the tip and the listeners
+        // below are still told of the pick.
+        selectQualityIndex(indexOfQuality(item));
         if (qualitySwitchTip != null) {
             qualitySwitchTip.showSwitching(item.label);
         }
